Tapping "pass" on the detail screen approves the record straight away. There is no chance to back out, while refusing always goes through a picker first. A stray tap can approve something by mistake. The user should confirm before a pass is sent.

Right now the btn_pass branch of onClick calls submitDeal("1", "") directly. One touch builds the userId, rzId, type and content parameters and fires the handleRz request. The dealRz response then shows a toast and closes the screen, so the decision is gone before the user can react. The refuse path is different. It always stops at a list of reasons and sends nothing until a row is picked, so only the approving action is a single unguarded tap.

I want a plain confirmation dialog in front of the pass request. The file already builds a PopupWindow for the reason list, and I could reuse that. But that popup is a bottom list bound to maps through SimpleAdapter. Shaping a yes/no question into it would be awkward. A platform AlertDialog with a positive and a negative button says exactly what is needed. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the class already builds on, and they work with any Activity context whatever BaseAutoActivity derives from. The dialog is created inline in the click branch, so no new field or member is introduced.

The request itself stays the same. Confirming calls submitDeal("1", "") exactly as before, so the server sees identical parameters. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. Touching outside the dialog or pressing back also dismisses it without sending. The refuse flow and reasonClickListener are untouched. The comment on the pass branch has to mention the confirmation so it stays true.

Take a record the server reports with state "2", so both buttons are visible. Today a tap on pass immediately sends type "1" with content "". With the change, the same tap only opens the question. Choosing cancel leaves the screen as it is with no request. Choosing confirm sends type "1" with content "", and the usual toast and back navigation follow. A test should check that no request goes out until the positive button is pressed, and that cancelling sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.calrira.app.ztwManageapp.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -213,9 +215,19 @@
                 super.onBackPressed();
                 break;
             case R.id.btn_pass:
-                // A pass sends type "1" with empty content. A refusal sends "0" from
-                // reasonClickListener.
-                submitDeal("1", "");
+                // A pass sends type "1" with empty content, but only after the user confirms it,
+                // since the screen closes once the server answers. Cancelling sends nothing. A
+                // refusal sends "0" from reasonClickListener.
+                new AlertDialog.Builder(this)
+                        .setMessage("确认通过该认证吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitDeal("1", "");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_refuse:
                 // A cached list skips the network call. Otherwise the popup is opened from
